The ten clock checks, checkClock1 through checkClock10, can print a message that contradicts what the clock did. Each condition looks at the clock afresh, so the second test may judge a different instant from the first. A clock that is set back between the two tests is reported as "Ok, time still moving forward", and a check whose first comparison saw no movement can still claim progress. Each call should reach its verdict from one consistent comparison, in every copy, with the three message texts unchanged and the comments matching the behaviour.

Each of the ten methods stores a first reading in start, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The first test asks whether the clock is below start, the second whether it equals start, and the final else takes whatever is left. That reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and the else branch inherits the gap between them.

The final else is only sound if both tests look at the same value. If a value is not below start and is not equal to start, it must be above start, and "Ok, time still moving forward" is then a true statement. With separate readings, the first test only tells me that the second reading was not below start, and the next test only tells me that the third reading was not equal to it. Those two facts together do not say that the clock moved forward.

The worst case is a clock set backwards between the two tests. Take start = 1000, a second reading of 1000 and a third of 400. The first test is 1000 < 1000, which is false; the second is 400 == 1000, also false; so the method prints "Ok, time still moving forward" although the last thing it saw was the clock 600 milliseconds behind its starting point. The comment in checkClock1 even describes this outcome, so it is a known property of the lines, but it is still the wrong answer for a check whose first message exists to catch exactly that event.

The milder case needs no clock change at all. With start = 1000, a second reading of 1000 and a third of 1001, the first comparison has seen a clock that did not move, yet the forward message comes out because the millisecond ticked over before the next test. The reverse mismatch exists too: readings of 1000, 1001 and 1000 print "Time stood still!" even though the second reading had advanced and the third had then slipped back.

The fix is to take the second reading once, right after start, keep it in a local called now, and let both conditions compare now with start. Exactly one of below, equal and above then holds, and each has its own branch. With start = 1000, a now of 1000 prints "Time stood still!", a now of 1001 prints "Ok, time still moving forward", and a now of 400 prints "Time travelling, woo hoo!". The three readings of the first example cannot occur any more, because the method stops looking after the second one.

A clock change that lands after now has been read is simply not noticed by that call. I am fine with that: the method reports on the interval between its two readings, and something that happens later belongs to a later call. What matters is that the message never contradicts the values it was based on. Adding further readings to catch later changes would only bring back the same ambiguity.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the system time, so setting the clock back would not show up, and the first message would have nothing left to report. The purpose of these methods is to observe wall-clock behaviour, so currentTimeMillis() remains the right source and only the number of readings is wrong.

I also considered moving the comparison into one shared method that takes the two values. That would cut the repetition, but it would reshape ten methods to repair two conditions, and the comment above checkClock2 says explicitly that each copy is separate. The same small correction in every copy keeps the structure as it is and is easy to check by eye. It does mean I have to be careful to reach all ten, since a copy left behind would keep the fault without any sign of it.

The one thing a caller can notice is which line gets printed in borderline cases. Because the decision now rests on the reading taken immediately after start, and no longer on one taken a little later, "Time stood still!" will probably appear somewhat more often and the forward message somewhat less. The message texts, the order of the branches, the method names, the void return type and the use of standard output all stay as they are, and each call still prints exactly one line.

The comments need attention as well. The description of checkClock1 says it reads the clock up to three times, and its inline remarks walk through a third reading, which will be false. I want them to speak of two readings and to give an example value for the equal and the forward branch. The remark about the clock being set backwards still holds once it refers to the two reads. The comment above checkClock10 explains that the stood-still message needs a third reading to match, so it has to say the opposite: a matching second reading is enough.

Testing the exact branch is awkward, because the methods call the system clock directly and offer no way to supply readings. What a test can pin down honestly is that one call prints exactly one line and that the line is one of the three known texts. Whether an instance of this Activity subclass can be created in a plain local test depends on the project's test setup, which still has to be checked.

For the branch choice itself I would rely on reasoning over the two values: below, equal and above cover every pair of long values, with no overlap. No subtraction is involved, so overflow is not a concern either. I do not think a replaceable clock is justified just to prove this; it would add more machinery than the methods contain, for a comparison that can be verified by reading it.

@@ -16,24 +16,24 @@
 
 public class Pvuavoe118Activity extends Activity {
     /**
-     * Reads the wall clock up to three times in one call and prints one of three messages. Each
-     * condition makes its own call instead of reusing a single second reading, so the branch taken
-     * depends on when each read lands.
+     * Reads the wall clock twice in one call and prints one of three messages. Both conditions
+     * compare the same second reading with the first, so the branch taken depends only on how
+     * those two values relate.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
-        // True only if the system time was set backwards between the first two reads, because
+        long now = System.currentTimeMillis();
+        // True only if the system time was set backwards between the two reads, because
         // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read is not below start and a separate third read
-            // equals it; with start = 1000, reads of 1000 and then 1000 print this line.
-            System.out.println("Time stood still!");
-        } else {
-            // Taken whenever the third read differs from start. With start = 1000, a second read
-            // of 1000 and a third of 1001 land here, and so does a third read below start after a
-            // backwards clock change.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when both reads give the same millisecond; with start = 1000, a second read
+            // of 1000 prints this line.
+            System.out.println("Time stood still!");
+        } else {
+            // Taken only when the second read is above start; with start = 1000, a second read of
+            // 1001 lands here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,9 +43,10 @@
      */
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +312,10 @@
     }
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -321,9 +323,10 @@
     }
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -331,9 +334,10 @@
     }
     void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -341,9 +345,10 @@
     }
     void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -351,9 +356,10 @@
     }
     void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +367,10 @@
     }
     void checkClock8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -371,24 +378,26 @@
     }
     void checkClock9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Last of the clock-check copies. Because each branch re-reads the clock, the stood-still
-     * message needs the third read to equal start exactly, even if the second read already
-     * matched.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Last of the clock-check copies. Because both conditions share one second reading, the
+     * stood-still message needs only that reading to equal start; the clock is not read again
+     * afterwards.
      */
     void checkClock10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
